The flower counts in this adapter only line up with the students as long as the list never changes after construction. The slot array is sized once, so a list that starts empty and is filled later, or that gets rows inserted, removed or moved, either crashes on bind or pairs picked counts with the wrong student. The rating listener also writes to the position captured at bind time, which goes stale once rows shift. Picked counts should follow their students through every notified change, and getFlowers should always return one count per student in list order.

Today the adapter allocates `flowers` once in the constructor with `student_lists.size()` slots, and the comment there says so openly: positions beyond the list's size at construction have no slot. Everything else indexes that array by adapter position. `onBindViewHolder` reads `flowers[position]` for unrated students and writes `flowers[position]` for rated ones. The rating listener writes `flowers[position]` with the `position` it captured at bind time. `getFlowers` hands out the array as is. So the whole scheme assumes the list is frozen in both size and order.

That assumption is fragile for a screen like this. The activity builds the adapter with its `student_lists` and later reads `adapter.getFlowers()` as `int[] flower`. The list is probably filled or refreshed from the server after the adapter exists. If the adapter is built with an empty list, `flowers` has length 0. When two students arrive and the caller calls `notifyDataSetChanged`, binding position 0 reaches `flowers[0]`, either through the saved-count branch or through `setStar(flowers[position])`, and throws `ArrayIndexOutOfBoundsException`.

Insertions and removals are subtler. Take three unrated students where the user has picked 2 for index 1 and 3 for index 2, so `flowers` is [0, 2, 3]. The caller inserts a new student at 0 and calls `notifyItemInserted(0)`. RecyclerView binds only the new row. The three existing rows are offset, not rebound, so their listeners still hold the old positions 0, 1 and 2. Changing the rating on what is now row 2 writes into `flowers[1]`. The array still has length 3, so `getFlowers` returns [0, 2, 3]: the 2 now sits next to the student who had index 0, and the student now at position 3 has no slot at all. Scrolling that row back into view makes the bind read `flowers[3]` and crash. With the planned behaviour the same sequence gives [0, 0, 2, 3], a rating change on row 2 lands in slot 2, and the fourth row binds normally.

The fix needs two parts. The slots have to move whenever rows move, and the listener has to find its row when the rating changes instead of when the row was bound. For the first part I considered adding a public setter for the list that resizes the array. That only covers callers who go through the setter, and this caller already owns and mutates its own list and notifies the adapter. The adapter already receives every notification through its observable, so it can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. That way each `notifyItem...` call the caller already makes keeps the slots aligned, with no new API and no change at the call site. Registering in the constructor is safe because the observable belongs to the base adapter and exists before the subclass constructor body runs.

The observer handles each notification separately. For `onItemRangeInserted` it builds an array `itemCount` longer, copies the slots before `positionStart` unchanged, and shifts the rest up by `itemCount`, so the new rows start at 0, which the bind code already treats as not yet rated. For `onItemRangeRemoved` it drops the removed slots and closes the gap. For `onItemRangeMoved` with a single item, which is what `notifyItemMoved` sends, it lifts the moved value out, shifts the slots between the two positions by one, and puts the value at `toPosition`. That mirrors a remove followed by an insert on the list. A move with `itemCount` other than 1, or with a position outside the array, falls back to simply fitting the length. `onChanged` carries no positional information, so the best it can do is keep the counts for positions both old and new lists share and size the array to the list.

A small private helper does that fitting. It copies `flowers` with `Arrays.copyOf` to the list's current size only when the lengths differ, so it costs nothing when they agree. I call it at the end of every observer callback, to absorb notifications that do not match what actually happened to the list. I also call it at the top of `onBindViewHolder` and inside `getFlowers`, so a caller that changed the list without a matching notification gets an array of the right length instead of an exception. This needs a new `java.util.Arrays` import. Clamping `positionStart` to the array length and `itemCount` to what remains keeps `System.arraycopy` in bounds even when the array and a notification disagree.

For the listener, the holder parameter becomes `final` so the anonymous class can read `holder.getAdapterPosition()` when the rating changes. That position reflects pending insertions and removals, so a row offset by an insertion writes to its new slot. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full data-set change is pending, and in that case the listener does nothing rather than write to an arbitrary slot. Dropping a rating touched during that short window is better than attaching it to another student. After the lookup the listener fits the array and checks the bound before writing. `position` stays `final` in the signature, which does no harm even though the inner class no longer uses it.

`getFlowers` keeps its name and return type. For the activity and the existing test nothing changes as long as the list is not modified: the test's expectation that `getFlowers()[0]` is 1 after rating the first row still holds, because the constructor still allocates one slot per student and the bind and listener still write there. One difference is that the returned array can now be a new object after a size change, because insert, remove and fit all replace `flowers`. A caller holding an old reference across a change would keep reading the old array. The activity probably fetches the array right when it submits, so that should be fine, but it belongs in the class comment, which I rewrite. The old comment said getFlowers returns that same array and that later positions have no slot. Both become false, so I replace them with a description of the slot tracking.

One side effect needs checking. Once an observer is registered, RecyclerView's `setHasStableIds` throws if anyone calls it. This file never calls it and the callers probably do not, but that still has to be checked before relying on the observer.

I leave the grouping logic alone. `getPositionForSection` still scans the list linearly on every bind. That finds the first occurrence of the key in the current list, so it stays correct after changes. It is quadratic over a full bind, but the lists here are class-sized. A cached map of first positions would also go stale on an un-notified change, which is exactly the case the fit helper tries to tolerate. Headers on rows that are offset but not rebound can look stale after an insertion at the top of a group. That is a matter of which rows the caller notifies, not of the slot data, and this change does not try to solve it.

The saved-count branch of the bind does not change. A student with a nonzero `getSafflower()` still gets a locked bar, and the bind still copies that count into the slot. Because slots now follow their rows, that copy lands in the student's own slot even after rows ahead of it were inserted or removed.

`onChanged` is the weak spot. If a caller replaces the whole content in a different order and then calls `notifyDataSetChanged`, counts stay by position and may end up next to the wrong student. Nothing in `Student_list` that the adapter uses today looks like a stable identifier, and matching on name or image would be guesswork. So position-preserving fitting is the honest fallback. Callers that reorder should use the granular notifications.

A test should pin down several cases. Inserting one item at 0 after picking counts [0, 2, 3] yields [0, 0, 2, 3]. Removing index 1 from [4, 2, 3] yields [4, 3]. Moving index 0 to 2 in [1, 2, 3] yields [2, 3, 1]. An adapter built over an empty list that later receives two students and `notifyDataSetChanged` binds without throwing and returns a length-2 array of zeros. And a rating change on a row shifted by an insertion updates that row's new slot, not its old one.

@@ -2,8 +2,11 @@
  * Lists students grouped by grade and course and lets the user pick a flower count for each
  * student who has none yet. Those counts are collected in an int array that callers read through
  * getFlowers. A header showing grade and course appears only on the first row of each group. The
- * array is filled from the data for students already rated and from the rating bar for the others,
- * and getFlowers returns that same array.
+ * array is filled from the data for students already rated and from the rating bar for the others.
+ * It keeps one slot per student: the adapter watches its own change notifications and inserts,
+ * removes or moves slots along with the rows, so a picked count stays with its student. getFlowers
+ * returns the current array, whose length always matches the list; after a change in size it is
+ * a new array object.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -21,6 +24,7 @@
 import com.cyberia.yandu.yanduclient.customviews.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StuRatingScoreAdapter extends RecyclerView.Adapter<StuRatingScoreAdapter.MyViewHolder> {
 
@@ -30,18 +34,30 @@
     private LayoutInflater layoutInflater;
 
     public int[] getFlowers() {
+        fitSlots();
         return flowers;
     }
 
     private int[] flowers;
+
+    /**
+     * Makes the flowers array as long as the list, keeping the counts of the positions both share.
+     * Only matters when the list changed without a matching notification.
+     */
+    private void fitSlots() {
+        if (flowers.length != student_lists.size()) {
+            flowers = Arrays.copyOf(flowers, student_lists.size());
+        }
+    }
 
     public StuRatingScoreAdapter(Context context, ArrayList<Student_list> student_lists) {
         this.student_lists = student_lists;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // Holds one slot per student, sized at construction and starting at 0, which the bind code
-        // treats as not yet rated. Positions beyond the list's size at construction have no slot.
+        // Holds one slot per student, starting at 0, which the bind code treats as not yet rated.
+        // The observer keeps the slots in line with later insertions, removals and moves.
         flowers = new int[student_lists.size()];
+        registerAdapterDataObserver(new FlowerSlotObserver());
     }
 
     @Override
@@ -50,7 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        fitSlots();
         String section = getSectionForPosition(position);
         // Only the first index with the same grade and course key gets a header, found by a linear
         // scan. With keys A, A, B, A the headers appear at 0 and 2 and row 3 has none, so the
@@ -78,11 +95,20 @@
             holder.ratingbar.setStar(flowers[position]);
 
         }
-        // Replaced on every bind so that a recycled holder writes to its current position.
+        // Replaced on every bind so that a recycled holder writes to its own row. The position is
+        // looked up when the rating changes, because rows shifted by an insertion or removal are
+        // not rebound and a position captured here would point at another student's slot.
         holder.ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
-                flowers[position] = ratingCount;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fitSlots();
+                if (current < flowers.length) {
+                    flowers[current] = ratingCount;
+                }
 
             }
         });
@@ -137,4 +163,53 @@
         }
     }
 
+    /**
+     * Moves the picked counts along with the rows, so each count stays with its student when rows
+     * are inserted, removed or moved. A full change keeps the counts by position.
+     */
+    private class FlowerSlotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            fitSlots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, flowers.length);
+            int[] grown = new int[flowers.length + itemCount];
+            System.arraycopy(flowers, 0, grown, 0, start);
+            System.arraycopy(flowers, start, grown, start + itemCount, flowers.length - start);
+            flowers = grown;
+            fitSlots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, flowers.length);
+            int count = Math.min(itemCount, flowers.length - start);
+            int[] shrunk = new int[flowers.length - count];
+            System.arraycopy(flowers, 0, shrunk, 0, start);
+            System.arraycopy(flowers, start + count, shrunk, start, flowers.length - start - count);
+            flowers = shrunk;
+            fitSlots();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1 || fromPosition >= flowers.length || toPosition >= flowers.length) {
+                fitSlots();
+                return;
+            }
+            int moved = flowers[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(flowers, fromPosition + 1, flowers, fromPosition, toPosition - fromPosition);
+            } else {
+                System.arraycopy(flowers, toPosition, flowers, toPosition + 1, fromPosition - toPosition);
+            }
+            flowers[toPosition] = moved;
+            fitSlots();
+        }
+    }
+
 }
